The state tests mostly stop after the first store, so several promises go unchecked. Nothing shows that an API sync time belongs to its own path, that map levels differing from the stored ones raise the updated flag again, that moving straight from one event to another gives the new event's config, or that unsaved login flow changes stay out of a freshly fetched tracker. A mistake in any of these would leave the app working from stale or mixed-up state. Please have the tests cover these follow-up changes, keeping every existing check.

The tests here mostly follow one pattern: store something, read it back, and perhaps clear it. That proves the first write works, but the interesting promises of this state concern what happens next, when a second path, a different list, another event or an unsaved object comes along. I want each of those follow-up steps pinned down in the place that already deals with the same helper.

The sync time case is the clearest gap. The present lines store 1462874400000 for "admin/datasync", read it back, clear the API preferences and expect -1. Only one path ever appears, so a helper that ignored its path argument and kept a single time for everything would satisfy all of that. With a second path, "admin/maplevels", such a helper gives itself away at once: it would answer 1462874400000 where the test now expects -1. After 1462960800000 is stored for the second path, the first must still read 1462874400000. Clearing should then bring both back to -1, so I ask about both after the clear.

For map levels, the present check lowers the flag, stores the same list again and expects the flag to stay down. On its own, that assertion would also hold if the flag could never be raised a second time. The counterpart is a list with different content: store a level with id "7", lower the flag, store a level with id "8", and expect the flag up and "8" read back. I give this its own test method, because the existing one is about storing an unchanged list, and a failure under a separate name says straight away which half of the behaviour broke.

The event config test checks that the same object comes back while the event stays the same, then clears the event and expects a null id. The move a user could well make, from one event directly to another, is missing. A manager that dropped its kept object only when the event was cleared would pass today and hand out the config of "1001" after "1002" had been picked. I place the switch before the clear, so the clear now starts from the second event and its null check loses nothing. I also ask for the same object twice after the switch, since reuse should hold for the new event as it does for the first.

The login flow test carries a comment saying that only after save does a newly fetched tracker show the changed values, yet nothing asserts the "only after" part. If the fetch returned one shared live object, setInitialLogin(false) would be visible immediately, and the checks after the save would still succeed. Fetching another tracker between the setters and the save and expecting getInitialLogin to be true turns that comment into a check. I leave the enter-email value out at this point, because these lines never state what it starts as, and I would rather not assert a default by guesswork.

One alternative is a single long test that walks through all the follow-up changes together. I decide against it: these helpers look independent, and one failure would hide the rest. Comparing whole objects is another option, but I stick to ids, since whether MapLevel or Admin define equality still has to be checked, and the ids are enough to tell the two apart.

The new checks rest on the helpers doing what the existing names and comments already promise. The map level comparison probably looks at the content of the list, in which case ids "7" and "8" are enough to make the lists differ; if it looked only at the size, the new test would fail, and rightly so. The path "admin/maplevels" is just a second key for the test, and the helper probably accepts any string there.

No new import is needed, because every type and assertion used is one the tests already rely on. The existing assertions all stay, in their present order, and only test code is affected, so the app itself behaves exactly as before.

@@ -99,7 +99,17 @@
         assertEquals(-1, StateManager.getAPISyncTime(mContext, "admin/datasync"));
         StateManager.setAPISyncTime(mContext, "admin/datasync", new Date(1462874400000L));
         assertEquals(1462874400000L, StateManager.getAPISyncTime(mContext, "admin/datasync"));
+
+        // The time belongs to one path: another path still asks for everything, and storing a
+        // time for it leaves the first one alone.
+        assertEquals(-1, StateManager.getAPISyncTime(mContext, "admin/maplevels"));
+        StateManager.setAPISyncTime(mContext, "admin/maplevels", new Date(1462960800000L));
+        assertEquals(1462960800000L, StateManager.getAPISyncTime(mContext, "admin/maplevels"));
+        assertEquals(1462874400000L, StateManager.getAPISyncTime(mContext, "admin/datasync"));
+
+        // Clearing drops the times of both paths.
         StateManager.clearAPISharedPref(mContext);
+        assertEquals(-1, StateManager.getAPISyncTime(mContext, "admin/maplevels"));
         assertEquals(-1, StateManager.getAPISyncTime(mContext, "admin/datasync"));
     }
 
@@ -119,6 +129,22 @@
     }
 
     @Test
+    public void differentMapLevelsRaiseTheUpdatedFlagAgain() {
+        MapLevel first = new MapLevel();
+        first.setId("7");
+        StateManager.keepMapLevels(mContext, Collections.singletonList(first));
+        StateManager.keepHasMapLevelsUpdated(mContext, false);
+
+        // A list of the same size but with another level in it counts as new, so the lowered flag
+        // goes up again and the new level replaces the old one.
+        MapLevel second = new MapLevel();
+        second.setId("8");
+        StateManager.keepMapLevels(mContext, Collections.singletonList(second));
+        assertTrue(StateManager.getHasMapLevelsUpdated(mContext));
+        assertEquals("8", StateManager.getMapLevels(mContext).get(0).getId());
+    }
+
+    @Test
     public void eventConfigIsAnEmptyEventUntilOneIsPickedAndIsReusedUntilItChanges() {
         // With no event picked, the manager still hands back an Admin object, one whose id is
         // null.
@@ -134,6 +160,15 @@
         // The same object is returned while the current event stays the same.
         assertSame(picked, EventConfigManager.getInstance(mContext).getEventConfig());
 
+        // Picking another event without clearing the first gives the new one, which is then reused
+        // in its turn.
+        Admin otherEvent = new Admin();
+        otherEvent.setId("1002");
+        StateManager.setCurrentEvent(mContext, otherEvent);
+        Admin switched = EventConfigManager.getInstance(mContext).getEventConfig();
+        assertEquals("1002", switched.getId());
+        assertSame(switched, EventConfigManager.getInstance(mContext).getEventConfig());
+
         // Clearing the current event brings back the empty event with a null id.
         StateManager.setCurrentEvent(mContext, null);
         assertNull(EventConfigManager.getInstance(mContext).getEventConfig().getId());
@@ -145,6 +180,12 @@
         assertTrue(tracker.getInitialLogin());
         tracker.setInitialLogin(false);
         tracker.setEnterEmailActivityCalled(true);
+
+        // The changes live in this object alone so far: a tracker fetched now still reports the
+        // initial login.
+        LoginFlowMetricsTracker beforeSave = LoginFlowMetricsTracker.getLoginFlowMetricsTracker(mContext);
+        assertTrue(beforeSave.getInitialLogin());
+
         // Only after save does a newly fetched tracker show the changed values.
         LoginFlowMetricsTracker.save(mContext, tracker);
 
